The price display screen tells no other screen what was picked on it. It reloads its own list when the currencies screen sends a result, but the screen that opened it gets no such signal and cannot know that prices need showing differently.

Please have it send a fragment result under "price_display_fragment_request_key", saying whether a currency result arrived ("currency_updated") and which flight and hotel options were last picked ("flight_price_display_id", "hotel_price_display_id", absent if untouched). Several picks in one visit must all be reported, even across a recreation. Existing events and wishes stay as they are.

At present a pick on this screen goes to two places: the analytics tracker, for the ids it knows, and the view model, as a SelectFlightPriceDisplay or SelectHotelPriceDisplay wish. A result from the currencies screen goes to one place, a Load wish. Nothing in those branches speaks to another fragment, so whichever screen led here has to guess, reread its settings every time it comes back, or go on showing prices in the old form.

The convention for solving this is already in use here. registerCurrenciesListener listens under "currencies_fragment_request_key", and the currencies screen reports back through the fragment result mechanism. I want this screen to be a sender in the same way it is already a receiver. That needs no shared view model, no new navigation argument and no callback interface, and a screen that does not care simply registers no listener.

The first design question is when to post. Posting on the way out looks natural, but there is more than one way out: toolbar navigation, system back, probably also a back stack pop from elsewhere. Each would need a hook, and a missed one would lose the result silently. Posting at the moment of the pick avoids that. The fragment manager holds a result until a listener under that key is started, so a screen sitting behind this one receives it when it returns to the foreground.

Posting early has one consequence I must handle. Only one undelivered result is held per key, and a newer one replaces it. If each pick posted only itself, choosing a hotel option and then a flight option would deliver the flight option alone. So the screen has to remember everything picked so far and post the whole of it each time. That is the job of screenResult, and postResult is the single place that both stores and sends it.

Take a visit where the user picks HotelPriceDisplay.ALL.id and then FlightPriceDisplay.SINGLE.id. With the present lines two events are logged, two wishes are sent, and no result exists under any key. With the new lines the first pick posts currency_updated = false and hotel_price_display_id = HotelPriceDisplay.ALL.id, with no flight key. The second posts currency_updated = false, flight_price_display_id = FlightPriceDisplay.SINGLE.id and the same hotel id. A listener that starts afterwards gets the second bundle only, and it is complete.

Now take a visit where the user only opens the currencies screen and that screen sends its result. Today this sends Wish.Load and stops there. Afterwards it still sends Wish.Load first, and then posts currency_updated = true with neither id present. If the user goes on to pick a flight option, the next bundle carries currency_updated = true together with the flight id.

I call the flag updated with some care. The listener ignores the incoming bundle, so this screen does not know whether the currency really differs from before; it knows only that the currencies screen answered. Parsing that bundle would tie this file to keys it has never read. The flag therefore means that a currency result arrived, and the comment beside the constant says so. A receiver that refreshes once too often is a far smaller problem than one that misses a change.

The ids have a similar limit. Tapping the option that is already active still sends the wish today, and it will also be reported. I could try to suppress that, but this fragment would have to know the active option, and that belongs to the view model. Reporting the last picked id is simple and true, and a receiver can compare it with what it already shows. Carrying the id instead of a bare changed flag also spares the receiver from depending on whether the view model has finished storing the choice.

An absent key has to stay distinct from a real id. Bundle.getInt returns 0 for a missing key, and I have no grounds for assuming that 0 is never a valid id. So the two fields are nullable, toBundle writes an id only when there is one, and fromBundle checks containsKey before reading. Receivers should make the same check, which is why the class comment states that an untouched option has no key.

Recreation is the other trap. On a rotation the fragment instance is replaced, so a plain field would return to its empty default, and the next pick would post a bundle lacking everything picked before. I save the collected picks in onSaveInstanceState and read them back in onCreate, ahead of the existing check that decides whether to load. That check and its condition stay untouched: a null savedInstanceState still sends Wish.Load, and a non-null one still does not.

I considered keeping a mutable Bundle as the field itself, which would be shorter. The trouble is that the same object would be handed to the fragment manager and then to the receiver, so a later pick here could alter a bundle that someone else already holds. A small immutable data class with a fresh Bundle per post rules that out, and copy makes each update read plainly. It stays private and nested, since the bundle keys are the contract and the class is only bookkeeping.

The order inside the branches matters little, but I keep the wish ahead of the result so that the view model hears about a choice before any other screen does. If a listener happens to be started while this screen is showing, it receives each post immediately, and because every bundle is cumulative it never has to merge them. Ids matching neither SINGLE nor ALL are forwarded without an event today; they will be reported as well, since the view model is asked to apply them. The else branch stays a no-op and posts nothing.

As for compatibility, InfoComponent injects this fragment by its class, and a members injector takes an instance of it; neither is affected, since the class name stays and the new field is private with its own default. The request key and the three bundle keys become constants on the companion object, so that a receiver inside the module can refer to them instead of retyping the strings. Whether the opening screen will want to register a listener straight away still has to be decided there; until it does, the posted result does nothing visible.

A fragment test should pin down four things. A hotel pick followed by a flight pick yields one bundle with both ids. A currencies result alone yields currency_updated as true and no id keys. A hotel pick, a recreation and then a flight pick still yields both ids, which fails if the saved state is dropped. And opening the screen and leaving it without touching anything posts nothing at all, so a receiver is never told to refresh for no reason.

@@ -5,12 +5,14 @@
  * is sent on first creation and again whenever a fragment result arrives under the currencies
  * request key, so the list is reloaded after the currencies screen sends a result. Choosing a
  * price option logs an analytics event for the known ids and then forwards the choice to the view
- * model.
+ * model. Everything picked here, and the arrival of a currencies result, is also posted as a
+ * fragment result so that the screen that opened this one can refresh its prices.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,16 @@
 import items.PriceDisplayTitleItem
 import javax.inject.Inject
 
+/**
+ * Posts a fragment result under [RESULT_REQUEST_KEY] each time something is picked. Every result
+ * describes the whole visit so far:
+ * - [RESULT_CURRENCY_UPDATED] is always present and tells whether the currencies screen answered.
+ * - [RESULT_FLIGHT_PRICE_DISPLAY_ID] holds the last picked flight option.
+ * - [RESULT_HOTEL_PRICE_DISPLAY_ID] holds the last picked hotel option.
+ *
+ * An option that was not touched has no key in the bundle, so check for the key before reading
+ * an id. Nothing is posted when the user leaves without picking anything.
+ */
 internal class PriceDisplayFragment : BaseFragment(R.layout.ta_fragment_price_display) {
 
     @Inject
@@ -57,6 +69,12 @@
      * happened before that first access.
      */
     override val viewModel by viewModels<PriceDisplayViewModel> { vmFactory }
+
+    /**
+     * Everything picked on this screen so far. It is posted whole each time, because a new
+     * fragment result replaces an undelivered one under the same key.
+     */
+    private var screenResult = ScreenResult()
 
     // Only set between onViewCreated and onDestroyView
     private var _binding: PricesBinding? = null
@@ -86,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks made before a recreation must still be part of the next result.
+        savedInstanceState?.getBundle(STATE_SCREEN_RESULT)?.let { saved ->
+            screenResult = ScreenResult.fromBundle(saved)
+        }
         // Only loads on a fresh start; when saved state exists, the view model already holds its
         // state.
         if (savedInstanceState == null) {
@@ -102,15 +124,22 @@
         analytics.trackEvent(AnalyticsEvent.OpenPricesView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN_RESULT, screenResult.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun registerCurrenciesListener() {
-        // The result bundle is ignored, so any result under this key triggers a full reload.
+        // The result bundle is ignored, so any result under this key triggers a full reload and
+        // counts as a currency update in this screen's own result.
         setFragmentResultListener("currencies_fragment_request_key") { _, _ ->
             viewModel.intentions.trySend(Wish.Load)
+            postResult(screenResult.copy(currencyUpdated = true))
         }
     }
 
@@ -154,7 +183,8 @@
         // An analytics event is logged only when the id matches SINGLE or ALL. Any other id is
         // still forwarded without an event. For example, a FLIGHT type with
         // FlightPriceDisplay.ALL.id logs FlightsPricesAllPassengers and then sends
-        // SelectFlightPriceDisplay with that id.
+        // SelectFlightPriceDisplay with that id. Every forwarded id is also posted in this
+        // screen's result, where it replaces an earlier pick of the same type.
         when (type) {
             PriceDisplayType.FLIGHT -> {
                 if (id == FlightPriceDisplay.SINGLE.id) {
@@ -163,6 +193,7 @@
                     analytics.trackEvent(AnalyticsEvent.FlightsPricesAllPassengers)
                 }
                 viewModel.intentions.trySend(Wish.SelectFlightPriceDisplay(id = id))
+                postResult(screenResult.copy(flightPriceDisplayId = id))
             }
             PriceDisplayType.HOTEL -> {
                 if (id == HotelPriceDisplay.SINGLE.id) {
@@ -171,6 +202,7 @@
                     analytics.trackEvent(AnalyticsEvent.HotelsPricesAllNights)
                 }
                 viewModel.intentions.trySend(Wish.SelectHotelPriceDisplay(id = id))
+                postResult(screenResult.copy(hotelPriceDisplayId = id))
             }
             else -> Unit
         }
@@ -180,4 +212,56 @@
         dest = CurrenciesDirections.toCurrenciesFragment()
     )
 
+    /**
+     * Remembers the result and posts it at once. The fragment manager keeps it until a listener
+     * is started, so it does not matter how the user leaves this screen.
+     */
+    private fun postResult(result: ScreenResult) {
+        screenResult = result
+        setFragmentResult(RESULT_REQUEST_KEY, result.toBundle())
+    }
+
+    /**
+     * The picks of one visit. A null id means that the option was not touched.
+     */
+    private data class ScreenResult(
+        val currencyUpdated: Boolean = false,
+        val flightPriceDisplayId: Int? = null,
+        val hotelPriceDisplayId: Int? = null
+    ) {
+
+        // Builds a new Bundle every time, so a receiver never shares one with this screen.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(RESULT_CURRENCY_UPDATED, currencyUpdated)
+            flightPriceDisplayId?.let { bundle.putInt(RESULT_FLIGHT_PRICE_DISPLAY_ID, it) }
+            hotelPriceDisplayId?.let { bundle.putInt(RESULT_HOTEL_PRICE_DISPLAY_ID, it) }
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = ScreenResult(
+                currencyUpdated = bundle.getBoolean(RESULT_CURRENCY_UPDATED),
+                flightPriceDisplayId = readId(bundle, RESULT_FLIGHT_PRICE_DISPLAY_ID),
+                hotelPriceDisplayId = readId(bundle, RESULT_HOTEL_PRICE_DISPLAY_ID)
+            )
+
+            // getInt alone would turn a missing id into 0.
+            private fun readId(bundle: Bundle, key: String): Int? =
+                if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
+    companion object {
+        const val RESULT_REQUEST_KEY = "price_display_fragment_request_key"
+
+        // True once the currencies screen has sent a result, whatever that result contained.
+        const val RESULT_CURRENCY_UPDATED = "currency_updated"
+        const val RESULT_FLIGHT_PRICE_DISPLAY_ID = "flight_price_display_id"
+        const val RESULT_HOTEL_PRICE_DISPLAY_ID = "hotel_price_display_id"
+
+        private const val STATE_SCREEN_RESULT = "price_display_screen_result"
+    }
+
 }
